Tapping a row in the settings overview twice in quick succession, or two rows almost together, asks for a settings screen once per tap. Every tap goes straight to the launch callback, so the user can end up with the same screen stacked twice, or with two different screens, and has to press back repeatedly. One burst of taps anywhere in the list should open one screen: the first tap wins and further taps within half a second of that launch are ignored. Later taps must work as they do now, and existing callers should need no changes.

Each row is drawn with a fresh SettingsLazyColumnItemClick that receives onLaunchSettingsActivity and the item. The field is exactly what the constructor got as onLaunch, so nothing in this class stands between a tap and the launch callback. The click object probably just invokes the function with its item. If so, two taps mean two launches, and the second arrives before the first screen has covered the list.

Two situations matter. The obvious one is a double tap on a single row. The other is two fingers, or a hurried correction, hitting two neighbouring rows, which asks for two different screens. The second case decides where the state has to live. If I kept the last launch time per row, each row would still let its own first tap through. The time has to be shared by the whole list, and the content object is the natural owner because it draws every row and already holds the callback.

So I wrap the callback once, in the constructor, in a small Function1 called LaunchGate, and hand that to each row's click object in place of the raw function. The wrapper has the same type as the field it replaces in that call, so SettingsLazyColumnItemClick needs no change. The constructor keeps its three parameters, and onLaunchSettingsActivity stays as a field with its present meaning, since other code in the package may read it. Creating the wrapper inside renderItem would be wrong: every recomposition of a row would start with an empty history, and rows would not share one.

The alternative I considered is disabling the rows after a launch. That needs a signal for when to enable them again, such as the screen resuming, and nothing this class receives carries one. A short time window needs no such signal and recovers by itself. It also copes with a launch that never brings up a screen, because the next tap after the window simply tries again. Half a second is my choice: long enough for an accidental second tap, short enough that a deliberate later one is not lost.

The window is measured from the last launch that was let through, not from the last tap. Take taps at 0, 300 and 600 milliseconds. Today all three reach the callback. With the gate, the tap at 0 passes, the one at 300 is dropped, and the one at 600 passes because 600 milliseconds have gone by since the launch at 0. If dropped taps renewed the window, the tap at 600 would be only 300 away from its predecessor and would be lost too, and somebody tapping impatiently could lock the list for as long as they kept going.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it, and a backward jump could block rows for far longer than intended. Its origin is arbitrary, so a zero start value cannot stand for "never launched". A separate boolean records that a launch has happened, which means the very first tap always passes whatever the clock reads. The comparison subtracts the two readings instead of comparing them directly, which is the safe form for that clock. It is a strict less-than, so a tap exactly 500 milliseconds after the launch goes through.

The gate records the time before it calls the callback. Should the callback somehow lead to another tap being delivered while it is still running, that tap is already inside the window. I add no locking, as click handlers run on the main thread. A dropped tap returns Unit, so the click object sees an ordinary completed call and gets no error.

One limit remains. The history lives as long as the content object does. If SettingsLazyColumn builds a new one between two taps, for example because the list changed at that moment, the new gate knows nothing of the earlier launch and lets the second tap through. A static time would close that gap, but it would also tie together unrelated lists, so I prefer the narrow scope. Whether the list is ever rebuilt right after a tap still has to be checked. The worst outcome there is what happens on every double tap today.

To make this testable without sleeping, the decision sits in admit, which takes the time as an argument. A test should pin that the first call is admitted even at a negative reading, that a call 499 milliseconds after a launch is refused, that one at 500 is admitted, and that the sequence 0, 300, 600 gives yes, no, yes. A second test can invoke the gate twice in a row with two different items and check that the callback receives only the first.

@@ -3,7 +3,8 @@
  * row with title, subtitle, drawable icon and click handler, chooses the row's position style from
  * the index, and follows the row with a divider or, on the last row, navigation bar padding. items
  * supplies the rows and itemList supplies the size; SettingsLazyColumn passes the same list for
- * both.
+ * both. Taps on all rows go through one LaunchGate, so that a burst of taps on one row or on several
+ * rows launches a single settings activity.
  */
 package com.fenrator.android.settings.overview;
 
@@ -15,6 +16,7 @@
 import formcontrols.KvListElementsKt;
 import formcontrols.ListPosition;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -28,11 +30,15 @@
 
   final Function1<OverviewItem, Unit> onLaunchSettingsActivity;
 
+  // Shared by every row; a gate per row would still let two rows launch at the same time.
+  private final LaunchGate launchGate;
+
   public SettingsLazyColumnItemContent(List items, List itemList, Function1 onLaunch) {
     super(4);
     this.items = items;
     this.itemList = itemList;
     this.onLaunchSettingsActivity = onLaunch;
+    this.launchGate = new LaunchGate(onLaunchSettingsActivity);
   }
 
   public final void renderItem(
@@ -62,7 +68,7 @@
       // indexes 0, 1 and 2 give TOP, CENTER and BOTTOM.
       ListPosition position = index == 0 ? ListPosition.TOP
           : index == itemList.size() - 1 ? ListPosition.BOTTOM : ListPosition.CENTER;
-      KvListElementsKt.KvRegularListItem(null, null, position, item.getTitle(), item.getSubtitle(), new Image2.DrawableImage(item.getLabelRes()), false, 0.0f, false, new SettingsLazyColumnItemClick(onLaunchSettingsActivity, item), $composer, 0 << 15 | 0x9000, 451);
+      KvListElementsKt.KvRegularListItem(null, null, position, item.getTitle(), item.getSubtitle(), new Image2.DrawableImage(item.getLabelRes()), false, 0.0f, false, new SettingsLazyColumnItemClick(launchGate, item), $composer, 0 << 15 | 0x9000, 451);
       if (index < itemList.size() - 1) {
         $composer.startReplaceableGroup(-2016699807);
         DecoratorsKt.HorizontalDivider(null, 0L, 0.0f, $composer, 0, 7);
@@ -83,4 +89,41 @@
     renderItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
+
+  /*
+   * Passes a tap on to the launch callback unless another tap was passed on less than
+   * MIN_INTERVAL_NANOS ago. Ignored taps do not extend the interval. Used on the main thread only.
+   */
+  static final class LaunchGate implements Function1<OverviewItem, Unit> {
+    static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    private final Function1<OverviewItem, Unit> launch;
+
+    private boolean launchedBefore;
+
+    private long lastLaunchNanos;
+
+    LaunchGate(Function1<OverviewItem, Unit> launch) {
+      this.launch = launch;
+    }
+
+    @Override
+    public Unit invoke(OverviewItem item) {
+      if (!admit(System.nanoTime())) {
+        return Unit.INSTANCE;
+      }
+      return launch.invoke(item);
+    }
+
+    // Decides on a tap at nowNanos and, if it may launch, starts a new interval. The origin of
+    // nanoTime is arbitrary, so only differences count and the first tap needs its own flag.
+    boolean admit(long nowNanos) {
+      if (launchedBefore && nowNanos - lastLaunchNanos < MIN_INTERVAL_NANOS) {
+        return false;
+      }
+      launchedBefore = true;
+      lastLaunchNanos = nowNanos;
+      return true;
+    }
+  }
 }
